Podcast search only ever shows the 50 newest matches. For a common keyword everything older cannot be reached, and nothing on the page says that the list was cut short. Reaching the end of the results should bring in the next 50 for the same search, in the same newest-first order and below what is already there, until there are no more. A new search starts again from its own newest results, and a late answer to an earlier search must never end up in the list of a later one.

The search sends one request with the page fixed at 1 and the size fixed at 50, sorted by publishTime descending, and hands whatever comes back to setNewData. There is no second request anywhere in that path, so the 51st match does not exist as far as the user is concerned. The endpoint already takes a page number and a size, so what is missing is only on this side: something that remembers which page is on screen and asks for the next one.

Raising the size would be the smallest change, but it only moves the cut-off and makes every search heavier, including the many that need a handful of rows. Asking for pages as the user reaches the end keeps the first answer as cheap as it is today. The adapter probably comes from a library with its own load-more support, but I can't tell from here which version's methods it offers, so I would rather rely on RecyclerView itself, whose scroll listener and canScrollVertically are enough.

The trigger is the list coming to rest with nothing left below it: the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. At that moment, if the last page was full, I ask for loadedPage + 1. This depends on the list scrolling by itself and not inside another scrolling container, which the layout probably satisfies but which still has to be checked on a device.

The usual companion to this is a loading flag that blocks a second request. I don't want one here, because it has to be cleared when a request fails, and the callback in this class only handles success. A flag left set after one network error would stop paging for the rest of that search. Instead the answer decides: it is accepted only if its page is exactly loadedPage + 1. Two scrolls to the end may send page 2 twice, but the first answer moves loadedPage to 2 and the second no longer fits, so it is dropped. After a failure nothing has moved, and the next scroll to the end simply asks for page 2 again. An occasional spare request is a fair price for that.

Page numbers alone don't tell two searches apart. If someone searches for one word and then quickly for another, today both answers reach setNewData and whichever arrives last wins, even if it belongs to the first word. With paging the damage would be worse, since old rows could be appended under new ones. So every accepted search raises searchId, each request remembers the value it was sent with, and an answer whose value no longer matches is ignored. Comparing keywords would nearly do, but it could not separate two runs of the same word.

The keyword also has to be kept from the moment of the search. Reading the input box when the next page is wanted would be wrong as soon as the user starts typing something else without submitting it. An empty submission still returns early with its prompt, before any of the paging state is touched, so the results on screen can go on being paged. A real new search sets hasMore to false straight away, which stops a scroll through the old rows from asking for pages of the new keyword before its first page is in.

For the end of the results I use the length of the page: fewer than 50 rows means the last one. If the total is an exact multiple of 50, one extra request returns an empty page and paging stops there. A page after the first with a null result or null content adds nothing and ends paging too, whereas on page 1 a null result still clears the list as it does now. The toast for no data needs no change, because a later page is only requested when the list already holds rows.

Take a keyword with 120 matches. Under the present lines the user gets rows 1 to 50 and that is all. Under the new ones page 1 gives 50 and hasMore is true, page 2 is inserted at index 50 and brings the list to 100, and page 3 adds 20, which is under 50, so hasMore turns false. A keyword with 7 matches gives 7 rows either way and never sends a second request.

One limit remains. Pages are cut by position in a newest-first order, so an article published between two requests shifts everything down by one and the last row of a page can show up again at the top of the next. I accept that; a fresh search clears it. Rows are appended to the adapter's own list, so the tap handler, which reads getData() by position, opens the right article on later pages as well. The view fields and onViewClicked keep their names, which matters because PodCastSearchActivity_ViewBinding is typed on this activity.

A test should pin the request sequence against a fake service: 120 matches lead to pages 1, 2 and 3 and no fourth request, and 7 matches lead to one. It should deliver page 2 twice and expect 100 rows, not 150. It should also answer two searches in reverse order and expect only the later one's rows, and fail page 2 once to see that the next scroll to the end asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Searches podcast articles by keyword when the keyboard's search action fires, shows up to 50
- * results newest first, and opens PodCastPlayActivity for the tapped result. The views are
+ * Searches podcast articles by keyword when the keyboard's search action fires, shows the results
+ * newest first, loads the next page whenever the list is scrolled to its end, and opens
+ * PodCastPlayActivity for the tapped result. The views are
  * assigned by ButterKnife.bind, and onViewClicked closes the page when the cancel text is tapped.
  */
 package cn.lornelor.cloudnanyang.m_walkmusic.podcast;
@@ -31,6 +32,9 @@
  * 搜索播客节目（文章类型 2），键盘搜索键开始，“取消”关闭
  */
 public class PodCastSearchActivity extends BaseActivity {
+    // Results asked for per request; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 50;
+
     /**
      * These view fields are assigned by ButterKnife.bind in onCreate and are null before that
      * call.
@@ -39,6 +43,11 @@
     TextView tvPodcastSearchDis;
     RecyclerView rcyPodSearchList;
     private NewPodcastQuickAdapter.MainAdapter adapter;
+    private String searchKeyword;
+    // Raised by every search, so that an answer can be matched to the search that asked for it.
+    private int searchId;
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         adapter = new NewPodcastQuickAdapter.MainAdapter(new ArrayList<>());
         rcyPodSearchList.setLayoutManager(new LinearLayoutManager(this));
         rcyPodSearchList.setAdapter(adapter);
+        rcyPodSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest and nothing is left below it.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PodCastPlayActivity.class)
                 .putExtra("EXTRA", adapter.getData().get(position))));
         editPodcastSearchSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -75,15 +93,37 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Sends the keyword with type 2, no filter, page 1 and size 50, sorted by publishTime
-        // descending.
-        SAASRetrofitFactory.createCmsApi().postPodCastSearch(keyword, 2, null, 1, 50, "publishTime", "desc")
+        searchKeyword = keyword;
+        searchId++;
+        loadedPage = 0;
+        // No further page may be asked for until the first one of this search has arrived.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int requestId = searchId;
+        // Sends the submitted keyword with type 2 and no filter, sorted by publishTime descending.
+        SAASRetrofitFactory.createCmsApi().postPodCastSearch(searchKeyword, 2, null, page, PAGE_SIZE, "publishTime", "desc")
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> entity) {
-                        // Each search replaces the previous results, and a null result clears the
-                        // list.
-                        adapter.setNewData(entity.getResult() == null ? new ArrayList<>() : entity.getResult().getContent());
+                        // Ignores answers to an earlier search and repeated answers for a page
+                        // that is already in the list.
+                        if (requestId != searchId || page != loadedPage + 1) {
+                            return;
+                        }
+                        int shown = page == 1 ? 0 : adapter.getData().size();
+                        if (page == 1) {
+                            // The first page replaces the previous results, and a null result
+                            // clears the list.
+                            adapter.setNewData(entity.getResult() == null ? new ArrayList<>() : entity.getResult().getContent());
+                        } else if (entity.getResult() != null && entity.getResult().getContent() != null) {
+                            adapter.getData().addAll(entity.getResult().getContent());
+                            adapter.notifyItemRangeInserted(shown, adapter.getData().size() - shown);
+                        }
+                        loadedPage = page;
+                        hasMore = adapter.getData().size() - shown >= PAGE_SIZE;
                         if (adapter.getData().isEmpty()) {
                             showToast("暂无数据");
                         }
